The Pokemon reasoning lines never reach a conclusion. They restate a fact and then trail off ("deduco che...", "interessante."), and they ignore what the weather means for the Pokemon's own types. In rain or at night, generated responses also state the same fact twice. A badly hurt Pokemon may comment on the rain instead of its wounds.

Reasoning should lead with the fact that matters most, state it once, and say what follows from it, taking the Pokemon's types into account. Callers that give no types, or that supply their own facts, must keep working.

The reasoning feature promises a chain that goes from facts to a consequence, and the comment on `reason` even gives the example of rain leading to a slow enemy. The present lines only do the first half. `reason` collects strings such as "sta piovendo" in a `MutableList<String>`, and the generators place those strings in templates. No consequence is recorded anywhere, so the templates have nothing to end on.

The logical generator shows this most clearly. Three of its five templates stop at an ellipsis exactly where the deduction should stand: "Quindi la scelta migliore e'...", "allora logicamente dovremmo..." and "deduco che...". Two more offer the same advice whatever the fact is, namely caution or adapting the strategy. The basic generator says "interessante." after any fact at all. A player who reads these lines a few times can tell that the Pokemon has not understood anything.

The second weakness is the order of the facts. Weather comes first, then time, then health, then `knownFacts`, and most templates print only `facts.firstOrNull()`. During a thunderstorm, a Pokemon with critical health therefore talks about the storm, and its wounds appear only in the two logical templates that join all the facts. For a remark that claims to reason about the situation, that is the wrong priority.

The third weakness is repetition. `reason` reads weather, time and health from `context`, and then `generateGeniusResponse` passes some of the same information again through `knownFacts`. Rain gives both "sta piovendo" and "piove", and critical health gives both "sono ferito" and "sono gravemente ferito". The value "night" gives "e' notte" twice, word for word. The joining templates print all of these.

I want each fact to carry its own consequence. A small private data class, `Premise`, holds the fact, a conclusion, a flag that says whether the conclusion is good news, and a priority. The conclusions are full Italian clauses, so the same text reads correctly after "Quindi", after "deduco che" and after a colon. Storing the conclusion next to the fact means that a template cannot pair a fact with someone else's consequence.

The alternative that the present code suggests is to keep plain strings and finish each template with a fixed ending. That would remove the ellipses, but the ending would still be unrelated to the fact, which is the actual complaint. Another option is a lookup from fact string to conclusion inside each generator. That would repeat the table for every tone of voice and would break silently whenever someone rewords a fact. Deciding the conclusion once, where the fact is recognised, avoids both problems.

Types matter mainly for weather. Rain is good news for a Water type and bad news for a Fire type, so `reason` needs the types. I add them as a last parameter that defaults to an empty list, so a call with the present arguments still compiles. The names are lowercased before comparison. I assume they are plain names such as "water"; if they carry a prefix, no type branch matches and the general conclusion is used, so the format is worth checking.

The priorities follow urgency: 4 for critical health, 3 for low health, 2 for weather or time that concerns one of the Pokemon's types, 1 for other weather or time, and 0 for facts from the caller. `sortedByDescending` is stable, so weather stays ahead of time when both have the same priority, and the caller's facts keep their own order. With the list sorted, the first element is the one that decides the line, and the generators can go on using the first fact.

Facts supplied through `knownFacts` are arbitrary strings, and I cannot derive a real consequence from them. They get the neutral conclusion "devo tenerne conto", which is honest and still completes the sentence. `distinctBy` on the fact text drops a supplied fact that repeats one already taken from `context`. It does not recognise synonyms such as "piove" and "sta piovendo", so `generateGeniusResponse` also has to stop passing its own duplicates. Once `reason` words critical health as "sono gravemente ferito" by itself, nothing that `generateGeniusResponse` passes there is needed any more, and it hands over `types` instead.

The bold generator needs the good-news flag. Its present templates all brush the fact aside, which sounds odd when the fact helps the Pokemon: "Non importa!" is a strange reply to rain for a Water type. With a favourable conclusion the bold lines now use it as a reason to charge, and with an unfavourable one they acknowledge it and charge anyway. The simple generator keeps its confused tone, but it now stumbles onto the conclusion instead of giving up.

Take a Water type that is healthy, in rain, at "night", with `reason` called from `generateGeniusResponse`. Today the facts are "sta piovendo", "e' notte", "piove" and "e' notte", so the logical template that joins with " e " gives "Considerando che sta piovendo e e' notte e piove e e' notte, deduco che...". With the new lines, the rain has priority 2 and the night has priority 1, and the same template gives "Considerando che sta piovendo e e' notte, deduco che la pioggia rinforza i miei attacchi."

For the second case, take a Normal type with critical health during "thunder". The basic generator now receives "c'e' un temporale" first and returns "Noto che c'e' un temporale... interessante." Under the new order, critical health outranks the storm, and the result is "Noto che sono gravemente ferito... quindi devo evitare il prossimo colpo."

Some behaviour has to stay. The draw against 0.12 at the top of `reason` is untouched, so reasoning lines are as rare as before, and no generator takes an additional random draw. An empty fact list still gives null, because each generator returns null when there is no first fact. `SmartResponseGenerator` calls `generateGeniusResponse`, and nothing that this call passes has to change. What players notice is the wording of the reasoning lines, and that is the purpose of the work.

Tests have to cope with the random draw, so they should call `reason` repeatedly and check every non-null result. I would pin down that a Water type and a Fire type get different conclusions in rain, that critical health wins over any weather, and that "Water" and "water" behave the same. Two further cases are worth having: a supplied fact equal to "e' notte" appears only once at night, and a call with neither matching context nor supplied facts always returns null. For a supplied fact alone, every tone except the logical one should mention that fact or its neutral conclusion, and the logical one should contain both.

@@ -1,6 +1,7 @@
 /*
  * Produces optional one-line Italian remarks for a Pokemon, each picked from fixed phrase lists
  * according to its nature string and, in some methods, an emotion, trainer action or scenario key.
+ * reason() also draws a conclusion from health, weather, time and the Pokemon's types.
  * Every public generator first draws Random.nextFloat() against its own threshold and returns null
  * when the draw is above it, so most calls yield nothing. Natures and most keys are matched after
  * lowercase(). Unmatched values fall back to a default line or to null. Some generators read
@@ -28,46 +29,89 @@
     // ==================== 1. REASONING - RAGIONAMENTO ====================
     
     /**
+     * Un fatto con la conclusione che il Pokemon ne trae.
+     *
+     * conclusion is a full clause, so it reads well after "quindi" or "deduco che". favorable says
+     * whether it is good news for the Pokemon. The fact with the highest priority decides the
+     * line: 4 critical health, 3 low health, 2 weather or time that matters to one of the
+     * Pokemon's types, 1 any other weather or time, 0 a fact supplied by the caller.
+     */
+    private data class Premise(
+        val fact: String,
+        val conclusion: String,
+        val favorable: Boolean,
+        val priority: Int
+    )
+    
+    private fun deduceFromHealth(context: ResponseContext): Premise? {
+        return when (context.healthStatus) {
+            "critical" -> Premise("sono gravemente ferito", "devo evitare il prossimo colpo", false, 4)
+            "low" -> Premise("sono ferito", "devo risparmiare le forze", false, 3)
+            else -> null
+        }
+    }
+    
+    // types must be lowercase here and in deduceFromTime.
+    private fun deduceFromWeather(context: ResponseContext, types: Set<String>): Premise? {
+        return when (context.weather) {
+            "rain" -> when {
+                "water" in types -> Premise("sta piovendo", "la pioggia rinforza i miei attacchi", true, 2)
+                "fire" in types -> Premise("sta piovendo", "le mie fiamme saranno piu' deboli", false, 2)
+                else -> Premise("sta piovendo", "il terreno sara' scivoloso", false, 1)
+            }
+            "thunder" -> when {
+                "electric" in types -> Premise("c'e' un temporale", "posso usare i fulmini a mio favore", true, 2)
+                "flying" in types -> Premise("c'e' un temporale", "volare adesso e' pericoloso", false, 2)
+                else -> Premise("c'e' un temporale", "conviene cercare un riparo", false, 1)
+            }
+            "snow" -> when {
+                "ice" in types -> Premise("sta nevicando", "questo freddo gioca a mio favore", true, 2)
+                else -> Premise("sta nevicando", "devo tenermi al caldo", false, 1)
+            }
+            else -> null
+        }
+    }
+    
+    private fun deduceFromTime(context: ResponseContext, types: Set<String>): Premise? {
+        return when (context.timeOfDay) {
+            "night", "midnight" -> when {
+                "dark" in types || "ghost" in types -> Premise("e' notte", "il buio e' dalla mia parte", true, 2)
+                else -> Premise("e' notte", "devo affidarmi all'udito", false, 1)
+            }
+            "morning", "dawn" -> Premise("e' mattina", "ho tutta la giornata per prepararmi", true, 1)
+            else -> null
+        }
+    }
+    
+    /**
      * Il Pokemon crea una CATENA di ragionamento.
      * "Quindi... poiché piove, il nemico sarà lento, dunque..."
+     *
+     * types holds the Pokemon's type names, in any case; without them the conclusions are general.
      */
     fun reason(
         pokemonId: String,
         nature: String,
         situation: String,
         context: ResponseContext,
-        knownFacts: List<String> = emptyList()
+        knownFacts: List<String> = emptyList(),
+        types: List<String> = emptyList()
     ): String? {
         // Il Pokemon ragiona solo a volte
         if (Random.nextFloat() > 0.12) return null
         
         // Costruisci la catena di fatti
-        val facts = mutableListOf<String>()
-        
-        // Fatti dal contesto
-        when (context.weather) {
-            "rain" -> facts.add("sta piovendo")
-            "thunder" -> facts.add("c'e' un temporale")
-            "snow" -> facts.add("sta nevicando")
-        }
-        
-        // Only these four time values add a fact; any other timeOfDay, like an unmatched weather
-        // above, contributes nothing. Facts are collected in a fixed order: weather, then time,
-        // then health, then the caller's knownFacts.
-        when (context.timeOfDay) {
-            "night", "midnight" -> facts.add("e' notte")
-            "morning", "dawn" -> facts.add("e' mattina")
-        }
-        
-        // Both "critical" and "low" add the same fact. With "critical", generateGeniusResponse
-        // also passes "sono gravemente ferito" in knownFacts, so both phrases reach the
-        // generators.
-        if (context.healthStatus in listOf("critical", "low")) {
-            facts.add("sono ferito")
-        }
-        
-        // Fatti aggiuntivi conosciuti
-        facts.addAll(knownFacts)
+        val typeNames = types.map { it.lowercase() }.toSet()
+        val collected = listOfNotNull(
+            deduceFromHealth(context),
+            deduceFromWeather(context, typeNames),
+            deduceFromTime(context, typeNames)
+        ) + knownFacts.map { Premise(it, "devo tenerne conto", false, 0) }
+        
+        // The most relevant fact comes first. The sort is stable, so weather stays ahead of time
+        // at equal priority and knownFacts keep the caller's order. A known fact that repeats one
+        // from the context is dropped.
+        val facts = collected.distinctBy { it.fact }.sortedByDescending { it.priority }
         
         // Reached only when the 12% draw passed. Every generator below returns null on an empty
         // fact list, so a call with no matching weather, time or health and no knownFacts still
@@ -82,23 +126,20 @@
     
     /**
      * Some templates use all facts, joined with ", " or with " e ", while others use only the
-     * first. For example, facts ["sta piovendo", "e' notte"] can give "Considerando che sta
-     * piovendo e e' notte, deduco che...".
-     */
-    private fun generateLogicalReasoning(facts: List<String>, context: ResponseContext): String? {
-        // This guard means firstOrNull() in the templates below always finds a real fact, so no
-        // template prints "null".
-        if (facts.isEmpty()) return null
-        
-        val fact1 = facts.firstOrNull() ?: "questo"
+     * first. All of them end with the conclusion of the first fact, the one with the highest
+     * priority.
+     */
+    private fun generateLogicalReasoning(facts: List<Premise>, context: ResponseContext): String? {
+        // Without a first fact there is nothing to conclude.
+        val main = facts.firstOrNull() ?: return null
         
         // The list is built on every call, so each template sees the current facts.
         val reasonings = listOf(
-            "Analizziamo la situazione... ${facts.joinToString(", ")}. Quindi la scelta migliore e'...",
-            "Se ${fact1} e' vero, allora logicamente dovremmo...",
-            "Considerando che ${facts.joinToString(" e ")}, deduco che...",
-            "La mia analisi indica: ${facts.firstOrNull()}. Pertanto, consiglio cautela.",
-            "Premessa: ${facts.firstOrNull()}. Conclusione: dobbiamo adattare la strategia."
+            "Analizziamo la situazione... ${facts.joinToString(", ") { it.fact }}. Quindi ${main.conclusion}.",
+            "Se ${main.fact}, allora logicamente ${main.conclusion}.",
+            "Considerando che ${facts.joinToString(" e ") { it.fact }}, deduco che ${main.conclusion}.",
+            "La mia analisi indica: ${main.fact}. Pertanto ${main.conclusion}.",
+            "Premessa: ${main.fact}. Conclusione: ${main.conclusion}."
         )
         
         // random() picks one of the five templates with equal chance on each call.
@@ -106,19 +147,19 @@
     }
     
     /**
-     * Only the first fact is shown. Because weather is added first, rain plus night gives "Vedo
-     * che sta piovendo! ..." and the night fact is dropped.
-     */
-    private fun generateSimpleReasoning(facts: List<String>, context: ResponseContext): String? {
+     * Only the first fact is shown, with its conclusion reached in a muddled way. Facts of lower
+     * priority are dropped.
+     */
+    private fun generateSimpleReasoning(facts: List<Premise>, context: ResponseContext): String? {
         // An empty list returns null here rather than falling back to a generic line.
-        if (facts.isEmpty()) return null
+        val main = facts.firstOrNull() ?: return null
         
         // Four templates, each showing only the first fact.
         val reasonings = listOf(
-            "Hmm... ${facts.firstOrNull()}... quindi... ehm... cosa significa?",
-            "Se ${facts.firstOrNull()}... allora... OH! Ho capito! ...No aspetta, non ho capito.",
-            "Vedo che ${facts.firstOrNull()}! Questo vuol dire... qualcosa di importante!",
-            "Dunque dunque... ${facts.firstOrNull()}... percio'... boh!"
+            "Hmm... ${main.fact}... quindi... ehm... ${main.conclusion}! Credo.",
+            "Se ${main.fact}... allora... OH! Ho capito: ${main.conclusion}!",
+            "Vedo che ${main.fact}! Questo vuol dire che ${main.conclusion}! ...Giusto?",
+            "Dunque dunque... ${main.fact}... percio'... ${main.conclusion}? Boh!"
         )
         
         // One of the four templates is picked at random.
@@ -126,32 +167,39 @@
     }
     
     /**
-     * Like the simple variant, only the first fact appears, wrapped in one of four templates.
-     */
-    private fun generateBoldReasoning(facts: List<String>, context: ResponseContext): String? {
+     * Like the simple variant, only the first fact counts. A favorable conclusion becomes a reason
+     * to charge; an unfavorable one is acknowledged and then ignored.
+     */
+    private fun generateBoldReasoning(facts: List<Premise>, context: ResponseContext): String? {
         // Same empty-facts guard as the other generators, so the bold branch can also return null.
-        if (facts.isEmpty()) return null
-        
-        val reasonings = listOf(
-            "${facts.firstOrNull()}? Non importa! Avanziamo comunque!",
-            "Vedo che ${facts.firstOrNull()}, ma un vero guerriero non si ferma!",
-            "La situazione dice ${facts.firstOrNull()}... io dico: CARICHIAMO!",
-            "Analisi completata: ${facts.firstOrNull()}. Piano: ATTACCO FRONTALE!"
-        )
-        
-        // One of the four bold templates is picked at random.
+        val main = facts.firstOrNull() ?: return null
+        
+        val reasonings = if (main.favorable) {
+            listOf(
+                "Vedo che ${main.fact}: ${main.conclusion}! CARICHIAMO!",
+                "Analisi completata: ${main.conclusion}. Piano: ATTACCO FRONTALE!"
+            )
+        } else {
+            listOf(
+                "Vedo che ${main.fact}, quindi ${main.conclusion}... Non importa! Avanziamo comunque!",
+                "Lo so, ${main.conclusion}... ma un vero guerriero non si ferma!",
+                "La prudenza dice: ${main.conclusion}. Io dico: CARICHIAMO!"
+            )
+        }
+        
+        // One template of the chosen list is picked at random.
         return reasonings.random()
     }
     
     /**
      * Has a single fixed template, so for a given first fact the output is deterministic.
      */
-    private fun generateBasicReasoning(facts: List<String>, context: ResponseContext): String? {
+    private fun generateBasicReasoning(facts: List<Premise>, context: ResponseContext): String? {
         // An empty fact list yields null, as in the other generators.
-        if (facts.isEmpty()) return null
-        // For example, facts ["c'e' un temporale"] gives "Noto che c'e' un temporale...
-        // interessante."
-        return "Noto che ${facts.firstOrNull()}... interessante."
+        val main = facts.firstOrNull() ?: return null
+        // For example, low health gives "Noto che sono ferito... quindi devo risparmiare le
+        // forze."
+        return "Noto che ${main.fact}... quindi ${main.conclusion}."
     }
     
     // ==================== 2. THEORY OF MIND - TEORIA DELLA MENTE ====================
@@ -711,20 +759,9 @@
         val responses = mutableListOf<String>()
         
         // Reasoning
-        val knownFacts = mutableListOf<String>()
-        // This fact is added on top of reason()'s own "sono ferito", so a critical status yields
-        // two health facts.
-        if (context.healthStatus == "critical") knownFacts.add("sono gravemente ferito")
-        // Likewise rain yields both "sta piovendo" from reason() and "piove", making the fact list
-        // longer for the join-based templates.
-        if (context.weather == "rain") knownFacts.add("piove")
-        // Only the exact value "night" is added here, while reason() itself also accepts
-        // "midnight".
-        if (context.timeOfDay == "night") knownFacts.add("e' notte")
-        
-        // The event name is passed as the situation; the line comes from the fact list built from
-        // context.
-        val reasoning = reason(pokemonId, nature, event.name, context, knownFacts)
+        // The event name is passed as the situation. reason() reads health, weather and time from
+        // context itself, so no known facts are passed; types decide what those facts mean.
+        val reasoning = reason(pokemonId, nature, event.name, context, types = types)
         // Only non-null lines are kept.
         reasoning?.let { responses.add(it) }
 
